Retrying failed cards is not safe when two retries overlap. A card waiting its turn is still stored as failed, so a second retry started meanwhile picks it up and both runs import the same contact. Cancelling a retry does not stop it either: the cancellation counts as one more failed import and the loop moves on to the next card.

Each failed card should be imported by one run only, and all cards of a run should show as pending from its start. A cancelled retry should end as cancelled, leaving unfinished cards failed and open to another retry.

retryFailedCards reads all cards once, keeps those whose progress is IMPORT_FAILED, and walks that list. Only when a card's turn comes does it get IMPORT_PENDING and a save. Until then the stored row still says failed, although a run already holds the card in its own list. The stored progress is the only thing another run can look at, and for every card but the current one it gives the wrong answer.

Take two failed cards, A and B, both with a contact. The first run saves A as pending and waits on its import. A second run starts now, reads A as pending and B as failed, and imports B. When the first run gets past A, it still has B in its list, never looks at B's state again, and calls importCards for B a second time. With the new behaviour the first run saves A and B as IMPORT_PENDING before any import begins, so the second run finds nothing failed and returns without a write. B goes out once.

The narrow remaining gap is two runs that read at the same moment, before either has saved. I close it by holding a lock around the read and the pending save. The lock has to be shared by all instances: the generated factory creates a new DetectedCardUseCaseImpl on each call, so a lock per object could miss the very overlap I care about. A companion object is the simplest home for it. The lock covers one read and one write, never an import, so a second caller waits only briefly, and the function taking it is not a suspending one, so nothing suspends while holding it.

I considered a flag that rejects a second run outright. That would be wrong for a card that fails after the first run has started: it is legitimately retryable, and the second run should take it. Using the stored progress as the claim handles this per card, and also shows the user that the whole set is in progress. Sending all contacts in one ContactImportRequest would shorten the window too, but each card carries its own importUuid and gets its own outcome, so I keep one request per card in list order.

Claiming everything early makes the way out matter more. Today the catch for Exception also takes a CancellationException, writes the card as failed and goes on. With three failed cards and a cancellation during the first import, the present loop marks the first failed, saves the second as pending and calls importCards again, then does the same with the third. Under the new code the cancellation is rethrown, the finally block saves all three as IMPORT_FAILED in one write, and the caller sees the cancellation. An ordinary exception still marks just that card failed and lets the rest continue.

The order around a finished import needs care. A card leaves the queue as soon as its outcome is known and before that outcome is saved. If I removed it after the save, a save that throws would leave an already imported card in the queue, and the finally block would label it failed and invite a duplicate import. With the chosen order such a card stays stored as pending, which is also where a failing save leaves it today, while the untouched cards behind it go back to failed. If the releasing save throws as well, its exception replaces the first one; I accept that, since both probably come from the same storage trouble.

There is a cost. If the process dies in the middle of a run, no finally block executes, and all unfinished cards remain pending instead of only the current one. Whether something else recovers pending cards at startup still has to be checked. I prefer this to duplicate contacts, which the user has to clean up by hand. Another consequence is that any CancellationException coming out of importCards ends the run, even if it stems from a timeout inside the import; the cards are then failed and can be retried.

Cards without a contact are skipped today and stay failed. The claim leaves them out before anything is saved, so they never appear as pending. An empty repository, or one with no eligible card, still causes no write, because the shared save helper does nothing for an empty list.

Tests should pin down four things with a fake repository: both cards are stored as pending before the first importCards call; a second run started during that import makes no import of its own; a cancellation in the first of three imports propagates, makes no further importCards call and leaves all three failed; and an ordinary exception on the first card still lets the second reach IMPORTED_ADDED. A card with no contact belongs in one of these lists, to show that its progress never changes.

@@ -2,7 +2,8 @@
  * Passes detected-card reads and writes to the card repository and adds one routine of its own,
  * which retries cards whose import failed. Reads come back as Rx Observables or a Maybe, while
  * writes are plain calls. Every method except retryFailedCards calls the repository once and adds
- * no state.
+ * no state. A retry marks all its cards pending before the first import, so overlapping retries do
+ * not import the same card twice.
  */
 package com.milarex.android.namecard_scanner.legacy.usecase.impl
 
@@ -15,6 +16,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @StabilityInferred(parameters = 0)
 class DetectedCardUseCaseImpl @Inject constructor(
@@ -57,29 +59,60 @@
     }
 
     /**
-     * Waits on the repository for all cards, treating an empty Maybe as no cards. It then retries
-     * failed cards one at a time in list order.
+     * Waits on the repository for all cards, treating an empty Maybe as no cards. Failed cards that
+     * have a contact are all saved as pending, then imported one at a time in list order. If the
+     * run is cut short, the cards it has not finished are saved as failed again.
      */
     override suspend fun retryFailedCards() {
-        detectedCardRepository.getAllAsMaybe().blockingGet(emptyList())
-            .filter { it.progress == UploadingCardProgress.Progress.IMPORT_FAILED }
-            .forEach { card ->
-                val contact = card.contact ?: return@forEach
-                // The pending state is saved before the import, so the stored card shows the
-                // import as in progress while it runs.
-                card.progress = UploadingCardProgress.Progress.IMPORT_PENDING
-                detectedCardRepository.insertOrUpdate(card)
+        val unfinished = ArrayDeque(claimFailedCards())
+        try {
+            while (unfinished.isNotEmpty()) {
+                val (card, contact) = unfinished.first()
                 // A thrown import marks the card failed again instead of stopping the loop, so the
-                // remaining cards are still retried. Either outcome is saved next.
+                // remaining cards are still retried. Only cancellation ends the whole run.
                 card.progress = try {
                     detectedCardRepository.importCards(
                         ContactImportRequest(users = listOf(contact), importUuid = card.importUuid)
                     )
                     UploadingCardProgress.Progress.IMPORTED_ADDED
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     UploadingCardProgress.Progress.IMPORT_FAILED
                 }
+                // The card leaves the queue before the save, so a save that throws cannot turn an
+                // imported card back into a failed one below.
+                unfinished.removeFirst()
                 detectedCardRepository.insertOrUpdate(card)
             }
+        } finally {
+            saveAll(unfinished.map { (card, _) ->
+                card.apply { progress = UploadingCardProgress.Progress.IMPORT_FAILED }
+            })
+        }
+    }
+
+    /**
+     * Saves every failed card that has a contact as pending and returns each with its contact. The
+     * lock keeps two runs that start together from both reading a card as failed.
+     */
+    private fun claimFailedCards() = synchronized(claimLock) {
+        detectedCardRepository.getAllAsMaybe().blockingGet(emptyList())
+            .filter { it.progress == UploadingCardProgress.Progress.IMPORT_FAILED }
+            .mapNotNull { card -> card.contact?.let { contact -> card to contact } }
+            .also { claims ->
+                saveAll(claims.map { (card, _) ->
+                    card.apply { progress = UploadingCardProgress.Progress.IMPORT_PENDING }
+                })
+            }
+    }
+
+    private fun saveAll(cards: List<DetectedCard>) {
+        if (cards.isNotEmpty()) detectedCardRepository.insertOrUpdate(*cards.toTypedArray())
+    }
+
+    private companion object {
+        // Shared by all instances, since each injection may create its own use case.
+        val claimLock = Any()
     }
 }
